Every flying this test composes carries an album photo, because the compose helper always picks one before switching to fly mode. The simplest flying, text only, is never published in any case here. Nothing shows that it succeeds, stores nothing in the local flying folder, or reaches the server without an image mark in its content. I want the helper to be able to compose a flying with or without a photo. I also want a case that publishes a text-only flying and checks the local and server results, so that path is guarded like the photo path.

The compose helper builds CreateNoteActivity from the intent MainActivity starts when its + button is clicked. It idles the main looper so location and weather arrive, then types the text into the first child of the edit layout. After that it always opens the add-picture popup, takes the album route, inserts a media row, writes the jpeg to that row's DATA path and feeds the uri back as the album result. Only then does it press the fly button. There is no way for a caller to stop before the photo, so every test that composes a flying goes through the image path.

That leaves a real gap. A flying with no picture is the plainest thing a user can publish. Its outcome differs from the photo case in ways a test can pin down: no [img,1] mark in the content, nothing to upload to the bucket, and no copy in user_flying. The existing success case only proves the photo flow. A mistake that made the publish depend on an image always being present would go unnoticed.

I make the photo a choice of the caller. The helper takes a second argument, withPhoto, and the whole album sequence sits inside an if on it. Everything before it stays unconditional: the permission grant, the service binds, building MainActivity and CreateNoteActivity, idling the looper, and typing. Pressing the fly button after it also stays unconditional. With withPhoto set to true the helper runs exactly the same steps in the same order as now. The existing calls pass true, so the first success case and both failure cases compose exactly what they compose today.

I considered leaving the one-argument helper and adding a second helper that skips the photo. That would copy the setup lines, or need a shared private piece with nearly the same name. A boolean makes every call site say plainly whether it wants a picture. The three existing calls then read as deliberate photo cases, and that matters most for the 图片没了 failure, which depends on the photo's cached copy existing. An early return in the middle of the helper would also work. But then the fly-button click would appear twice, and a later reader could change one copy and miss the other.

The new case, publishWithoutAPhotoKeepsNoImages, logs in like the others and composes "只有文字" with withPhoto false. It publishes through the same reminder-confirming helper, then waits for the screen to finish. It checks the 放飞成功 toast and that the loading dialog is closed, as the photo case does. Next it reads the single local flying and its sid, and fetches the server copy through FlyingDetail. The content must be exactly "只有文字", with no image mark appended. Finally, user_flying must list no files, using the null-safe files helper, since the folder may not even exist when nothing was copied there.

I deliberately do not assert on location or weather in the new case. Unlike the first success case, it sets no last known location, geocoder result or weather. The failure test's comment says a publish can go ahead with none of these. Asserting their values here would test the location code rather than the missing photo. I also avoid asserting on the resource string itself, because its exact form for an empty picture list is a storage detail. The empty user_flying folder and the plain content already show that no image was handled.

Take two example inputs. composeFlying("春天来了", true) inserts the media row, writes the jpeg, delivers the album result and presses 飞. The first success case then still sees "春天来了[img,1]" on the server and one image under flying/<id>/. composeFlying("只有文字", false) types the text and presses 飞 with no popup, no media row and no album result. So after publish the server content is "只有文字" and user_flying stays empty. Under the present one-argument helper that second input cannot be composed at all.

One edge case is the storage permission. The helper grants READ_EXTERNAL_STORAGE before anything else, and I keep that unconditional rather than moving it into the photo branch. Granting it in the text-only case is harmless. Keeping it first means the screen starts under the same conditions in both modes, so the only difference between the cases is the photo.

Another concern is the first-time reminder. The publish helper expects it on every publish, as it does when the failure test publishes twice. The new case creates its own activity just as those do, so it should meet the reminder in the same way. That still has to hold at run time, but the new case adds no new assumption there.

The file's header comment says the compose helper adds text and an album photo, and lists the publishes the file covers. I rewrite both parts so they read "with and without a photo" and "when asked, an album photo". The helper's own doc line now says the photo comes only if withPhoto is set. No other file calls the helper, so changing its signature breaks nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Covers flyings end to end: composing one on CreateNoteActivity in fly mode and publishing it,
- * two publishes that fail, viewing another user's flying with a like and a report, and showing and
- * deleting one's own from the note list. composeFlying builds the screen from MainActivity's start
- * intent and adds text and an album photo whose file is made through the media content resolver.
+ * with and without a photo, two publishes that fail, viewing another user's flying with a like and
+ * a report, and showing and deleting one's own from the note list. composeFlying builds the screen
+ * from MainActivity's start intent and adds text and, when asked, an album photo whose file is made
+ * through the media content resolver.
  * publish clicks through the first-time reminder, and find searches a view tree by type and text.
  * Results are checked locally with FlyingsManager, on the server with FlyingDetail and in
  * FeifeiServer's bucket.
@@ -86,8 +87,8 @@
         }
     }
 
-    /** CreateNoteActivity opened from MainActivity's + button, with text and a photo from the album, switched to 飞. */
-    private CreateNoteActivity composeFlying(String text) throws Exception {
+    /** CreateNoteActivity opened from MainActivity's + button, with text and, if withPhoto, a photo from the album, switched to 飞. */
+    private CreateNoteActivity composeFlying(String text, boolean withPhoto) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         FlyingFragmentTest.syncServiceBinds();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,25 +100,27 @@
         // Has to come before typing, as the screen fills its location and weather here.
         shadowOf(Looper.getMainLooper()).idle(); // location and weather arrive
         ((EditText) ((ViewGroup) create.findViewById(R.id.Edit_layout)).getChildAt(0)).setText(text);
-        create.findViewById(R.id.id_addPic).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.id_get_photo).performClick();
-        Intent album = shadowOf(create).getNextStartedActivityForResult().intent;
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // Inserting a media row gives a uri and a DATA path; the photo is then written to that
-        // path so the picked uri points at an image file.
-        Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        Cursor media = app.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        media.moveToFirst();
-        File photo = new File(media.getString(0));
-        media.close();
-        // The media path's directories need not exist yet in Robolectric's file system.
-        photo.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(photo)) {
-            out.write(jpeg());
-        }
-        shadowOf(create).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        if (withPhoto) {
+            create.findViewById(R.id.id_addPic).performClick();
+            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.id_get_photo).performClick();
+            Intent album = shadowOf(create).getNextStartedActivityForResult().intent;
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
+            row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // Inserting a media row gives a uri and a DATA path; the photo is then written to that
+            // path so the picked uri points at an image file.
+            Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            Cursor media = app.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            media.moveToFirst();
+            File photo = new File(media.getString(0));
+            media.close();
+            // The media path's directories need not exist yet in Robolectric's file system.
+            photo.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(photo)) {
+                out.write(jpeg());
+            }
+            shadowOf(create).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        }
         // The fly button switches the screen to fly mode before publishing.
         create.findViewById(R.id.id_flying).performClick();
         return create;
@@ -162,7 +165,7 @@
         // The weather is put under 杭州 while the locality is 杭州市.
         TPWeatherManager.putWeather("杭州", sunny);
 
-        final CreateNoteActivity create = composeFlying("春天来了");
+        final CreateNoteActivity create = composeFlying("春天来了", true);
         Dialog loading = publish(create);
         // The screen closes only after a successful publish; the loading dialog must be closed by
         // then.
@@ -188,6 +191,26 @@
     }
 
     @Test
+    public void publishWithoutAPhotoKeepsNoImages() throws Exception {
+        StandIn.server();
+        StandIn.loggedIn("me@feifei.test");
+
+        final CreateNoteActivity create = composeFlying("只有文字", false);
+        Dialog loading = publish(create);
+        StandIn.waitFor(create::isFinishing);
+        assertEquals("放飞成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading.isShowing());
+
+        List<Flying> local = new FlyingsManager(app).getFlyings();
+        assertEquals(1, local.size());
+        String id = local.get(0).getSid();
+        FlyingForDetail onServer = (FlyingForDetail) new FlyingDetail().show(id).getObject();
+        // With no picture the content carries no [img,1] mark and nothing is copied to user_flying.
+        assertEquals("只有文字", onServer.getContent());
+        assertEquals(0, files(app.getExternalFilesDir("user_flying")).length);
+    }
+
+    @Test
     public void aFailedPublishClosesTheLoadingDialogWithTheMessage() throws Exception {
         StandIn.server();
         StandIn.loggedIn("me@feifei.test");
@@ -195,7 +218,7 @@
         final File flyingDir = app.getExternalFilesDir("user_flying");
 
         // the photo's cached copy is gone: it cannot be moved to the flying's files
-        CreateNoteActivity create = composeFlying("图片没了");
+        CreateNoteActivity create = composeFlying("图片没了", true);
         // Emptying user_note_cache after composing removes the photo's cached copy before publish.
         for (String name : files(cache)) {
             new File(cache, name).delete();
@@ -206,7 +229,7 @@
         assertFalse(loading.isShowing());
 
         // no location or weather yet, and the upload to OSS fails (the file goes before the upload): nothing is kept locally
-        create = composeFlying("上传失败");
+        create = composeFlying("上传失败", true);
         // Every AsyncTask started later in this test first empties user_flying and then runs on
         // its own thread, so the file is gone when the upload reads it.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
